When the avatar circle comes out blank, black or stale, nothing tells you why. A drawable that runs out of memory while being turned into a bitmap is swallowed without a trace. A drawable with no intrinsic size fails with a bare exception that does not name it. A border too wide for the view gives a circle with no usable radius and says nothing about it. The view should report these failures in the log. Optionally, it should also report the geometry it computes, so broken avatars can be diagnosed from a device log instead of by guesswork.

Every image setter and every size change ends in setup, and setup only does anything when a bitmap exists. The bitmap comes from convertToBitmap. For non-bitmap drawables, that method renders the drawable into a new bitmap sized from getIntrinsicWidth and getIntrinsicHeight, or 1x1 for a ColorDrawable. Three things can go wrong in that chain, and today none of them leaves any trace.

First, the OutOfMemoryError catch has only a "不处理" comment. The bitmap becomes null, and setup then keeps the previous shader, radii and matrix. So the view either keeps showing the old avatar or, if there never was one, draws the bitmap paint with no shader. Either way the user sees something wrong, and the log is empty.

Second, a drawable whose intrinsic width or height is not positive is passed straight to Bitmap.createBitmap. That rejects the size with an IllegalArgumentException, which this code does not catch. I do not want to change that behaviour here, because turning a crash into a silent null would hide the problem further. But the exception does not say which drawable caused it, so I log an error that names the drawable class and the size just before the call. Doing this means reading the size into local variables ahead of the try, which also gives the OOM message the dimensions it tried to allocate. The ColorDrawable case keeps its 1x1 size; it simply becomes the default that the local variables start from, and the original comment moves with it.

Third, the geometry can be degenerate. imageRect is inset by borderWidth on every side, so a view smaller than twice the border gives a negative width or height and a negative circleRadius. For a 6x6 view with border 4, imageRect spans 4 to 2 on each axis. Its width and height are -2, so circleRadius is min(-1, -1) = -1, while borderRadius is min(1 - 0.5, 1 - 0.5) = 0.5. Before layout, getWidth and getHeight are 0 and the radii are meaningless anyway; setImageBitmap calls setup before layout, as the test does with a 40x40 bitmap. A warning there would be noise. So I only warn when the view has a positive width and height but circleRadius is not positive. That case is a real configuration error: the border is too wide for the view.

In setup itself there are two more cases worth distinguishing. When bitmap is null because the drawable was cleared, getDrawable is null too. The activity clears the avatar with setImageDrawable(null) on purpose, and that must stay silent. When bitmap is null but getDrawable is not, conversion failed, and the view is about to draw with stale or missing shader state. That case gets a warning naming the drawable class. The deferral path, where setup runs during the superclass constructor before isReady is set, is normal. It gets only a debug message, so someone tracing the construction order can see that pendingSetup was taken.

For the healthy path I log the view size, bitmap size, border width and both radii at debug level. In updateShaderMatrix I log the chosen scale and the two offsets. Both are wrapped in Log.isLoggable(TAG, Log.DEBUG) so that no strings are built during normal layout passes, because onSizeChanged and every image change reach these lines. As an example, a 100x80 view with border 4 and a 200x100 bitmap gives borderRadius 37.5 and circleRadius 36. imageRect is 92x72, and 200·72 = 14400 exceeds 92·100 = 9200, so the scale is 72/100 = 0.72 and dx is (92 − 144)/2 = −26. Today none of that is observable. With debug enabled for the tag, those values appear once per setup, which is exactly what someone chasing a mis-cropped avatar needs. The drawn result is identical before and after.

I considered logging in onDraw when getDrawable is non-null but no bitmap exists, since that is where the wrong picture actually appears. But onDraw runs on every frame and would flood the log. The condition is fully determined when setup runs, so the warning belongs there, once per image change. I also leave setScaleType alone: it already throws with a message naming the rejected scale type, which is diagnostic enough.

The logging uses android.util.Log, which is part of the platform this view is already built on. It needs one new import and a private TAG constant holding the class name; nothing public changes. Constructors, setters and getScaleType keep their signatures and results. The activity's setImageDrawable(null) still clears the image without any warning. The test's setImageBitmap with a 40x40 bitmap takes the same path as before, with at most debug output. The comment on the OOM catch is rewritten, because after this change the failure is no longer ignored; it is logged, and the resulting null bitmap is reported again by setup.

A test should pin down that clearing the drawable logs no warning. It should check that a drawable whose conversion yields null, while the superclass still holds it, produces exactly one warning from setup. It should cover that a laid-out view with a border wider than half its size warns about the non-positive radius, while an unlaid-out view does not. It should also check that with debug logging off, a normal bitmap produces no output at all.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.netease.live.android.R;
@@ -31,6 +32,8 @@
 	public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
 
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+	private static final String TAG = "CircleImageView";
 
 	private final RectF imageRect = new RectF();
 	private final RectF viewRect = new RectF();
@@ -100,16 +103,20 @@
 		if (drawable instanceof BitmapDrawable) {
 			result = ((BitmapDrawable) drawable).getBitmap();
 		} else {
+			// ColorDrawable 用 1x1 位图表示
+			int width = 1;
+			int height = 1;
+			if (!(drawable instanceof ColorDrawable)) {
+				width = drawable.getIntrinsicWidth();
+				height = drawable.getIntrinsicHeight();
+				if (width <= 0 || height <= 0) {
+					// createBitmap rejects this size and throws below; the log names the drawable.
+					Log.e(TAG, drawable.getClass().getSimpleName() + " has no intrinsic size ("
+							+ width + "x" + height + "); cannot render it into a bitmap");
+				}
+			}
 			try {
-				Bitmap created;
-				if (!(drawable instanceof ColorDrawable)) {
-					created = Bitmap.createBitmap(
-							drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-				} else {
-					// ColorDrawable 用 1x1 位图表示
-					created = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
-				}
+				Bitmap created = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
 
 				Canvas canvas = new Canvas(created);
 				// The bounds match the new bitmap so the drawable fills it.
@@ -117,7 +124,9 @@
 				drawable.draw(canvas);
 				result = created;
 			} catch (OutOfMemoryError e) {
-				// 不处理
+				// The result stays null; setup reports that the drawable gave no bitmap.
+				Log.w(TAG, "Out of memory rendering " + drawable.getClass().getSimpleName()
+						+ " into a " + width + "x" + height + " bitmap", e);
 			}
 		}
 		return result;
@@ -125,10 +134,18 @@
 
 	private void setup() {
 		if (!this.isReady) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setup requested before construction finished; deferring");
+			}
 			this.pendingSetup = true;
 			return;
 		}
-		// With no bitmap, the previous shader, radii and matrix are left as they were.
+		// With no bitmap, the previous shader, radii and matrix are left as they were. A cleared
+		// drawable is intentional; a drawable that gave no bitmap is reported.
+		if (this.bitmap == null && getDrawable() != null) {
+			Log.w(TAG, getDrawable().getClass().getSimpleName()
+					+ " could not be converted to a bitmap; keeping the previous shader");
+		}
 		if (this.bitmap != null) {
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 					Shader.TileMode.CLAMP);
@@ -155,6 +172,19 @@
 			imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth,
 					viewRect.height() - borderWidth);
 			circleRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setup view " + viewRect.width() + "x" + viewRect.height()
+						+ ", bitmap " + bitmapWidth + "x" + bitmapHeight
+						+ ", border " + borderWidth + ", borderRadius " + borderRadius
+						+ ", circleRadius " + circleRadius);
+			}
+			// Before layout the size is 0x0 and the radii mean nothing, so only a laid-out view
+			// is checked.
+			if (getWidth() > 0 && getHeight() > 0 && circleRadius <= 0) {
+				Log.w(TAG, "border " + borderWidth + " is too wide for a " + getWidth() + "x"
+						+ getHeight() + " view; circleRadius is " + circleRadius);
+			}
 
 			updateShaderMatrix();
 			invalidate();
@@ -187,6 +217,10 @@
 		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
 				(int) (dy + 0.5f) + borderWidth);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "shader matrix scale " + scale + ", dx " + dx + ", dy " + dy);
+		}
+
 		shader.setLocalMatrix(shaderMatrix);
 	}
 
